The failure report that the PostgreSQL expression test collects is not reliable. If optimizing a case throws, in memory or for the SQL side, the exception escapes the whole test. Every later case is then skipped and the failures gathered so far are never shown. A mismatch that differs only in class, such as Integer 10 against Long 10, prints identical lists on both sides. Trailing spaces in strings cannot be seen either. Each broken case should be reported on its own, saying which row differs and how, and the remaining cases should still run.

The PostgreSQL test is built around one promise, stated at its final assertion: every case has already been run, so one assertion lists all of their failures together. The helper that collects failures keeps this promise only partly.

Look at how check obtains its values today. The in-memory tree comes from `inMemory.optimize(source)`, written directly as an argument to `values`. The SQL tree comes from `Source optimized = pushed.optimize(source);`. Both calls sit outside any try. Only `processor.execute` inside `values` is wrapped, and it turns an exception into a single string entry.

So if an expression cannot be translated and optimize throws, the exception leaves check, then `sql` or `memory`, then the test method. The try-with-resources closes the executor. The later cases never run, and `assertEquals(ImmutableList.of(), cases.failures)` is never reached. Every failure recorded up to that point is lost, and the report shows only one stack trace.

There is a second escape in compare. With `anyNumberClass`, both sides go through `new BigDecimal(e.toString())` and `new BigDecimal(a.toString())`. A Double that is NaN or infinite has no BigDecimal form, so that constructor throws NumberFormatException. This happens inside compare, not inside the try in values, so it ends the test in the same way.

The third weakness is the text itself. On any mismatch, compare adds `name + " " + where + ": " + actual + " instead of " + expected`, which relies on List.toString. The equality rule deliberately demands the same class, and the comment says so: 10 and 10L differ. But a class-only mismatch prints identically on both sides. Suppose the dateDiff case were checked with exact classes and PostgreSQL returned Integer. The failure would read "#… in SQL: [-685, 26303, null] instead of [-685, 26303, null]", which tells the reader nothing.

Strings have the same problem. Many cases here hinge on trailing spaces, such as the rightTrim case, the neq case and the char(8) padding case. If rightTrim kept the spaces, the text would be "[Tea  , a%b_c, null] instead of [Tea, a%b_c, null]". The difference is easy to miss, and with three values the reader must count positions to find the row.

I treat this as one fix to the report. Nothing a case does should stop the other cases, and every recorded failure should say what differs. I do not touch the expected values, the equality rule, or the check that sql cases become a single SqlSource. The test must stay exactly as strict as it is.

For optimization I want a small instance method in Cases. It calls `processor.optimize(source)` inside a try. On an exception it records a text naming the case, the side and the exception, and it returns null. In check, the in-memory values are compared only when that tree is not null. When the SQL-side tree is null, check returns, because there is nothing to check for pushdown or to compare. The optimization failure is already on the list and marks the case as broken, so adding "not pushed into SQL" as well would only duplicate it.

I considered wrapping the whole body of check in one try. That would hide which side failed, and an in-memory exception would skip the SQL side, which may well be fine. Handling each side separately keeps both comparisons independent, as they are today.

For execution I make values behave the same way. It becomes an instance method, so it can add to failures. It records "execution failed with" plus the exception and returns null instead of a one-element list holding the exception string. Compare returns at once when actual is null. The information is the same as before. It is simply stated as a failed run rather than arriving as a size mismatch, and the values of a run that never finished are not compared.

The numeric comparison moves into its own helper. It still goes through BigDecimal, so Integer -685 still equals Long -685. It catches NumberFormatException and then falls back to `Double.compare` on the double values. NaN then equals NaN, an infinity equals the same infinity, and neither throws. Exact-class comparison keeps its current expression, `e == null ? a == null : e.equals(a) && e.getClass() == a.getClass()`, in a helper named same. This way the rule is written once and reads the same as before.

The text changes in two ways. A size mismatch still fails without comparing values, but both lists are printed with descriptions. When the sizes agree, each differing position is reported on its own as "k = i + 1: actual instead of expected", joined with semicolons. The projection is ordered by k ascending, so position i holds row k = i + 1. A description is "null" for null. Otherwise it is the value with its simple class name in parentheses, and strings are quoted so that trailing spaces show.

With the new lines, the Integer dateDiff example becomes "k = 1: -685 (Integer) instead of -685 (Long); k = 2: 26303 (Integer) instead of 26303 (Long)". The rightTrim example becomes "k = 1: "Tea  " (String) instead of "Tea" (String)". An expression whose translation throws now adds "#n … in SQL: optimization failed with …", and the remaining cases still run.

Edge cases: null against null still counts as the same, and null against a value is described as "null". A case with a wrong number of expected values still fails on size. The "not pushed into SQL" failure is still recorded whenever the SQL tree of a sql case exists but is not a SqlSource, and its values are still compared afterwards. Checks of the form `e instanceof Number && a instanceof Number` only fall back for non-finite doubles, and everything else follows the old path.

The comments that describe the old behaviour need updating too. The comment on values said an exception becomes a single string entry. The comment in compare described the inline rule. The file's opening summary should say that texts are added for failed runs as well as mismatches. The final assertion stays the same: it should pass whenever every case matches, and when it fails it should list every broken case with its row.

@@ -4,7 +4,9 @@
  * SQL. A third checks failing guards, assertions, numeric casts and time zones, plus UUID
  * creation, in memory. Cases drives the PostgreSQL test: each call projects one expression as
  * column x beside k, orders by k, runs the tree through two processors, and adds a text to
- * failures for every mismatch, so one final assertion reports all broken cases together.
+ * failures for every mismatch, naming the row and the classes of the values, and for every
+ * optimization or execution that throws, so one final assertion reports all broken cases together
+ * and no case stops the ones after it.
  */
 package com._1c.dmf.sourceframework;
 
@@ -447,50 +449,120 @@
             // For example, #3 followed by the class name of the expression.
             String name = "#" + ++number + " " + expression.getClass().getSimpleName();
             // The in-memory results are always compared with exact classes, whatever the case asks
-            // for.
-            compare("in memory", name, expectedValues, values(inMemory, inMemory.optimize(source)), false);
-            Source optimized = pushed.optimize(source);
+            // for. A failed optimization is recorded by optimize, and that side is then skipped.
+            Source inMemoryTree = optimize(inMemory, source, name, "in memory");
+            if (inMemoryTree != null) {
+                compare("in memory", name, expectedValues, values(inMemory, inMemoryTree, name, "in memory"), false);
+            }
+            Source optimized = optimize(pushed, source, name, "in SQL");
+            if (optimized == null) {
+                return;
+            }
             // If the optimized tree is not a single SqlSource, part of it stays in memory, and the
             // failure is recorded while the values are still compared.
             if (intoSql && !(optimized instanceof SqlSource)) {
                 failures.add(name + ": not pushed into SQL");
             }
-            compare("in SQL", name, expectedValues, values(pushed, optimized), anyNumberClass);
+            compare("in SQL", name, expectedValues, values(pushed, optimized, name, "in SQL"), anyNumberClass);
         }
 
         private void compare(String where, String name, List<Object> expected, List<Object> actual,
                 boolean anyNumberClass) {
-            // A size mismatch fails the case without comparing any values.
-            boolean same = expected.size() == actual.size();
-            for (int i = 0; same && i < expected.size(); i++) {
+            // Null means the run threw, which values has already recorded.
+            if (actual == null) {
+                return;
+            }
+            // A size mismatch fails the case without comparing any values, and both lists are
+            // shown whole.
+            if (expected.size() != actual.size()) {
+                failures.add(name + " " + where + ": " + describeAll(actual) + " instead of " + describeAll(expected));
+                return;
+            }
+            List<String> differences = new ArrayList<>();
+            for (int i = 0; i < expected.size(); i++) {
                 Object e = expected.get(i);
                 Object a = actual.get(i);
-                // With anyNumberClass, numbers are compared by value through BigDecimal, so
-                // Integer -685 equals Long -685; otherwise both equality and the same class are
-                // required, so 10 and 10L differ.
-                same = anyNumberClass && e instanceof Number && a instanceof Number
-                        ? new BigDecimal(e.toString()).compareTo(new BigDecimal(a.toString())) == 0
-                        : e == null ? a == null : e.equals(a) && e.getClass() == a.getClass();
-            }
-            if (!same) {
-                failures.add(name + " " + where + ": " + actual + " instead of " + expected);
-            }
-        }
-
-        /**
-         * Returns column 1, which is x, of each row. An exception becomes a single string entry,
-         * so the case fails on its size or value and the remaining cases still run.
-         */
-        private static List<Object> values(ISourceProcessor processor, Source source) {
+                if (!same(e, a, anyNumberClass)) {
+                    // Values come back ordered by k, so position i holds the row k = i + 1.
+                    differences.add("k = " + (i + 1) + ": " + describe(a) + " instead of " + describe(e));
+                }
+            }
+            if (!differences.isEmpty()) {
+                failures.add(name + " " + where + ": " + String.join("; ", differences));
+            }
+        }
+
+        /**
+         * With anyNumberClass, numbers are compared by value, so Integer -685 equals Long -685;
+         * otherwise both equality and the same class are required, so 10 and 10L differ.
+         */
+        private static boolean same(Object e, Object a, boolean anyNumberClass) {
+            if (anyNumberClass && e instanceof Number && a instanceof Number) {
+                return sameNumber((Number) e, (Number) a);
+            }
+            return e == null ? a == null : e.equals(a) && e.getClass() == a.getClass();
+        }
+
+        private static boolean sameNumber(Number e, Number a) {
+            try {
+                return new BigDecimal(e.toString()).compareTo(new BigDecimal(a.toString())) == 0;
+            } catch (NumberFormatException ex) {
+                // NaN and the infinities have no BigDecimal form, so they are compared as doubles
+                // instead of stopping the whole test.
+                return Double.compare(e.doubleValue(), a.doubleValue()) == 0;
+            }
+        }
+
+        /**
+         * Shows the class beside a value, because Integer 10 and Long 10 print alike, and quotes
+         * strings so that trailing spaces can be seen.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = value instanceof String ? "\"" + value + "\"" : value.toString();
+            return text + " (" + value.getClass().getSimpleName() + ")";
+        }
+
+        private static String describeAll(List<Object> values) {
+            List<String> descriptions = new ArrayList<>();
+            for (Object value : values) {
+                descriptions.add(describe(value));
+            }
+            return descriptions.toString();
+        }
+
+        /**
+         * Returns column 1, which is x, of each row. If the run throws, the exception is recorded
+         * as a failure of this case and null is returned, so its values are not compared and the
+         * remaining cases still run.
+         */
+        private List<Object> values(ISourceProcessor processor, Source source, String name, String where) {
             List<Object> values = new ArrayList<>();
             try {
                 for (List<Object> row : rows(processor.execute(source))) {
                     values.add(row.get(1));
                 }
             } catch (Exception e) {
-                values.add(e.toString());
+                failures.add(name + " " + where + ": execution failed with " + e);
+                return null;
             }
             return values;
         }
+
+        /**
+         * Optimizes the tree with one processor. If that throws, the exception is recorded as a
+         * failure of this case and null is returned, so this side is skipped and the remaining
+         * cases still run.
+         */
+        private Source optimize(ISourceProcessor processor, Source source, String name, String where) {
+            try {
+                return processor.optimize(source);
+            } catch (Exception e) {
+                failures.add(name + " " + where + ": optimization failed with " + e);
+                return null;
+            }
+        }
     }
 }
